The wrapping adapter can put header views above a list and an empty view after it, but there is no way to put anything below the list. The device page would like views that always sit at the bottom, under the items and under the empty view when that is shown. Today the only option is to fake them as wrapped items, which breaks their positions. Please add footer views that behave like headers: any number, each kept in its own slot, appended in order. Existing positions, header behaviour and the wrapped-position notifications must not change.

Right now the adapter lays out positions in three bands. First come the headers, then the wrapped adapter's items, then one extra slot while `emptyView` is set. `getItemCount` adds those three up. `getItemViewType` gives each header `TYPE_HEADER + position`. It treats anything past the wrapped items as the empty slot and hands everything else to the wrapped adapter. `onCreateViewHolder` turns header types and `TYPE_EMPTY` into `FrameLayout` holders through `holderFor`. Every other type goes to the wrapped adapter.

Nothing can be placed after the items. The code does not just lack a list for footers. It is also built on the idea that the empty slot is the last position. The comment in `getItemViewType` says so outright: "Only the empty slot lies past the wrapped items". The empty branch of `onBindViewHolder` tests `inner >= wrapped.getItemCount() && emptyView != null`, which holds for every position past the items. If I only appended footer positions to the count, that bind branch would run for footer holders too. It would clear their frame and move the empty view into it.

I want footers to mirror headers as closely as the code allows, because the header path already works and callers already use it. That means a `footers` list and an `addFooterView` that appends and calls `notifyDataSetChanged`, the same as `addHeaderView`. It also means one view type per footer index, so a holder made for one footer is never bound at another footer's position. The reason is the same one the header comment gives. Footer holders are not touched on binding either, since the frame already holds the right view from `holderFor`.

I only add an "add" method and no removal. Types are assigned by index. If a footer were removed from the middle, the later footers' types would shift down by one. A pooled holder made for the old index would then be handed out for a different view, and since header and footer holders are not rebound, it would show the wrong view. Headers have the same property, which is probably why there is no `removeHeaderView` either. Appending keeps every existing index and type stable.

For the order, I put the empty slot between the items and the footers, so the layout is headers, items, empty slot, footers. The empty view stands in for the items, so it belongs where the items would be. A footer such as a hint or a button should stay at the bottom whether or not the list is empty. The other order would make the empty view float below the footers, which reads oddly. With my order, everything that is not a header still comes after the wrapped items. `notifyWrappedItemChanged`, `notifyWrappedItemInserted` and `notifyWrappedItemRemoved` can keep shifting by `headers.size()` alone. When a wrapped item is inserted or removed, RecyclerView moves the empty slot and the footers along with it, and their types do not depend on position.

For the types, `TYPE_HEADER` is `Integer.MIN_VALUE` and `TYPE_EMPTY` is 1000 above it, which leaves the room for 1000 header types that its comment mentions. I start footers at `Integer.MIN_VALUE + 1001`, just past the empty type. That way the header range and its documented headroom stay as they are, and the reserved block stays contiguous. Wrapped types were already required to stay out of the header and empty ranges. Now they must also stay out of the footer range, from `TYPE_FOOTER` up to but not including `TYPE_FOOTER + footers.size()`. The file's opening comment needs to say that, and `onCreateViewHolder` gets a range check shaped like the header one.

I do not want to repeat the band arithmetic in three methods, so I add two small private helpers. `firstFooterPosition()` is headers plus wrapped count plus one while `emptyView` is set. `emptyPosition()` is headers plus wrapped count, or -1 while there is no empty view. `getItemCount` becomes `firstFooterPosition() + footers.size()`. The old expression was exactly that sum with zero footers, so the count does not change for callers that add none.

`getItemViewType` keeps its header branch unchanged. After that it checks whether `position - firstFooterPosition()` is zero or more. If so, it returns `TYPE_FOOTER` plus that offset. Otherwise it returns `TYPE_EMPTY` when the position equals `emptyPosition()`. In every other case it asks the wrapped adapter about `position - headers.size()`. Once headers and footers are excluded, the only positions left are the wrapped items and possibly the single empty slot. So the wrapped adapter is still only asked about indices below its own count, as it is now.

`onBindViewHolder` keeps its item branch. The empty branch changes to `position == emptyPosition()`. This is the change that matters most for correctness, because it stops footer positions from reaching the code that moves the empty view. The comment there says header holders are not touched on binding, and it now has to say the same of footer holders. That also answers why a footer holder needs no bind step at all.

Here is a worked example. Take two headers, three wrapped items and an empty view set. Under the present lines the count is 6. Positions 0 and 1 get `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, positions 2 to 4 get wrapped types for 0 to 2, and position 5 gets `TYPE_EMPTY`. Under the new lines with no footers, `firstFooterPosition()` is 6 and `emptyPosition()` is 5, so position 5 gives offset -1, equals the empty position and gets `TYPE_EMPTY`. Every position comes out the same as before. Now add one footer. The count becomes 7 and position 6 gets offset 0, so it is `Integer.MIN_VALUE + 1001`, which `onCreateViewHolder` maps to `footers.get(0)`. Binding position 6 skips both branches, because 4 is not below 3 and 6 is not 5. The empty view stays in its own frame.

A second example covers the case with no empty view: two headers, zero wrapped items and one footer. The count is 3, `emptyPosition()` is -1 and the footer sits at position 2. Under the present lines a third position can only exist while an empty view is set. Under the new lines it is the footer. Adding a footer when none exist calls `notifyDataSetChanged`, just as adding a header does.

Edge cases: `holderFor` already detaches a view from any earlier frame before wrapping it again, so a footer holder that RecyclerView recreates takes the view over safely. A caller who passes the same view as both a header and a footer would see it move between frames. That is the same as passing one view as two headers today, so I leave it alone. The 1000-type headroom for headers is documented and not enforced, and I treat the footer range the same way. Enforcing it for footers alone would be inconsistent. The existing page code only adds a header and toggles the empty view, so its positions and notifications come out exactly as before. The test that reads the wrapped adapter through `getWrappedAdapter` is unaffected.

A test should pin down the layout order with headers, items, the empty view and footers all present. It should check the distinct footer types and that `onCreateViewHolder` gives each footer's own view. It should check that binding a footer position does not take the empty view out of its frame. It should check that `notifyWrappedItemInserted` still targets `position + headers.size()` when footers exist. Finally, it should confirm that with zero footers, every position's type matches the old mapping.

@@ -1,10 +1,11 @@
 /*
  * Lays out positions as headers first, then the wrapped adapter's items, then one empty-view slot
- * when an empty view is set. Headers get view type Integer.MIN_VALUE plus their index, and the
- * empty slot gets a fixed type 1000 above that. Items keep the wrapped adapter's own types, which
- * must not fall in those ranges. Header and empty views sit in FrameLayout holders made here,
- * while item holders are made and bound by the wrapped adapter; the notifyWrapped methods shift
- * its positions by the header count.
+ * when an empty view is set, then the footers. Headers get view type Integer.MIN_VALUE plus their
+ * index, the empty slot gets a fixed type 1000 above that, and footers get the type just past the
+ * empty type plus their index. Items keep the wrapped adapter's own types, which must not fall in
+ * those ranges. Header, empty and footer views sit in FrameLayout holders made here, while item
+ * holders are made and bound by the wrapped adapter; the notifyWrapped methods shift its positions
+ * by the header count alone, since the empty slot and the footers all come after the items.
  */
 package com.velvatra.android.ui.view;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows header views above a wrapped adapter's items, and an empty view after them while it is shown.
+ * Shows header views above a wrapped adapter's items and footer views below them, with an empty view
+ * between the items and the footers while it is shown.
  */
 public class WrapperAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +28,14 @@
      * This leaves room for 1000 header types before they clash with the empty type.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1000;
+    /**
+     * Footer types start just past the empty type, so the header range keeps its room.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1001;
 
     private final T wrapped;
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     private View emptyView;
 
     public WrapperAdapter(T wrapped) {
@@ -41,6 +48,13 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        // Footers are only appended, so the index, and with it the type, of every earlier footer
+        // stays the same.
+        footers.add(view);
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,16 @@
 
     @Override
     public int getItemCount() {
+        return firstFooterPosition() + footers.size();
+    }
+
+    private int emptyPosition() {
+        // The empty slot follows the wrapped items; -1 while no empty view is set.
+        return emptyView != null ? headers.size() + wrapped.getItemCount() : -1;
+    }
+
+    private int firstFooterPosition() {
+        // Footers follow the wrapped items and the empty slot when there is one.
         return headers.size() + wrapped.getItemCount() + (emptyView != null ? 1 : 0);
     }
 
@@ -83,13 +107,17 @@
             // another header's position.
             return TYPE_HEADER + position;
         }
-        int inner = position - headers.size();
-        if (inner >= wrapped.getItemCount()) {
-            // Only the empty slot lies past the wrapped items, because getItemCount counts it only
-            // while emptyView is set.
+        int footer = position - firstFooterPosition();
+        if (footer >= 0) {
+            // Footers come last. Like headers, each footer has its own type, so a holder made for
+            // one footer is never bound at another footer's position.
+            return TYPE_FOOTER + footer;
+        }
+        if (position == emptyPosition()) {
             return TYPE_EMPTY;
         }
-        return wrapped.getItemViewType(inner);
+        // Between the headers and the footers, only the empty slot is not a wrapped item.
+        return wrapped.getItemViewType(position - headers.size());
     }
 
     @Override
@@ -100,6 +128,10 @@
         }
         if (viewType == TYPE_EMPTY) {
             return holderFor(emptyView);
+        }
+        // A footer type maps back to its index in footers.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            return holderFor(footers.get(viewType - TYPE_FOOTER));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
@@ -122,11 +154,11 @@
         int inner = position - headers.size();
         if (inner >= 0 && inner < wrapped.getItemCount()) {
             wrapped.onBindViewHolder(holder, inner);
-        } else if (inner >= wrapped.getItemCount() && emptyView != null) {
+        } else if (position == emptyPosition()) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // If the holder's frame shows no view or an older empty view, for example after
-            // showEmptyView swapped views, the current empty view is moved into it. Header holders
-            // are not touched on binding.
+            // showEmptyView swapped views, the current empty view is moved into it. Header and
+            // footer holders are not touched on binding.
             if (frame.getChildCount() == 0 || frame.getChildAt(0) != emptyView) {
                 frame.removeAllViews();
                 if (emptyView.getParent() instanceof ViewGroup) {
